The inconsistent method signature exception is hard to rely on once caught. If the two methods differ in return type and one has no runtime binding, asking for the message throws another exception, so the real problem is lost. The message also blames return types that the consistency check itself accepts. Handling code can learn the cause only by parsing localized text.

The message should always be obtainable, mentioning a missing binding on its own line, and should blame return types only when they are irreconcilable. Code should be able to ask which inconsistencies apply and which method is unbound. The check's own results and errors must stay unchanged.

The exception has two jobs that ought to agree. The static check areInconsistent decides whether two methods with the same signature conflict, and getMessage later explains the conflict to whoever catches the exception. Today each does its own analysis with its own conditions, and the explanation can fail or say something the check never concluded.

The worst consequence is in the native signature part. The check goes through static qualifiers first, then differing return types, and only looks at runtime bindings when the return types are equal and neither method is static. getMessage has no such order: it looks up both bindings whenever both methods are instance methods. So the check can report a conflict without touching a binding, and the message can then stumble over one that is missing.

Take a superclass method load returning int and a subclass method load returning long, both instance methods, with the subclass method not bound. The return types differ, so the check hands the decision to areReturnTypesInconsistent, which gives true because a primitive return type in the superclass cannot be reconciled. The exception is built. When someone reads its message, the lookup on the second method raises NdObjectModelNotBoundException, and getMessage turns that into an NdWrappedRuntimeException. The reader gets a complaint about a binding and never sees the return type conflict.

The same input should give the standard InconsistentMethods text, then the return type reason, then a line naming the unbound method and its class. That last line can use the existing NoRuntimeBindingForClassMethod text, which already takes exactly those two names. No new string resource is needed, and the information that was thrown before is still there, now beside the actual conflict instead of in place of it.

The second mismatch is smaller but misleading. getMessage adds the return type reason whenever the two return types are not equal, while the check asks areReturnTypesInconsistent, which allows a subclass to return a more specific object. Suppose the superclass method is static and returns Object, and the subclass method is an instance method returning String. The check answers true because of the static qualifier alone. The message lists both the return types and the static qualifier, and sends the reader after a problem that does not exist. Asking areReturnTypesInconsistent from the message as well leaves only the static qualifier reason.

Then there is code that wants to react to the exception. It can reach the implementation class and the two methods, but the causes exist only as localized lines inside the message. I want one question per cause: return types, static qualifiers, native implementations, plus the method whose binding is missing, or null. Plain boolean methods fit the class better than a bit mask, because there are only three causes and each already has its own sentence in the message.

For the native part I put the comparison into one small private nested class. It records whether the signatures differ, which method lacks its binding and the exception that showed it. Recording instead of throwing is the point, since the two users need opposite reactions to a missing binding. areInconsistent has no answer to give without both bindings and must keep failing with the same wrapped exception, the same text and the same cause. getMessage must not fail for that reason. With the outcome held as data, each makes that choice itself and the lookup sequence exists once.

A simpler route would be to catch the wrapped exception inside getMessage and ignore it. I reject that because it hides a fact the reader may need and gives handling code nothing to query. Another route is to have the check run every comparison up front and store the full result. That would look up bindings for pairs already decided by the static qualifier or the return types, where a missing binding is of no interest today. The order of the branches in areInconsistent therefore stays as it is, and only the last one uses the new comparison.

I also considered evaluating everything in the constructors and keeping the result in fields. It would freeze the explanation at the moment of detection, but it would make construction do lookups it does not do now. A binding supplied after construction would also go unnoticed, whereas the message currently looks at the methods when it is asked. Evaluating on demand keeps that, and it costs about the same lookups as today's message.

Static methods need care. The present code skips native signatures if either method is static, both in the check and in the message. The comparison takes over that rule itself, so a pair with a static method comes out as neither different nor unbound. For such a pair the unbound method query gives null even if no binding exists, and its documentation has to say so, because a null there does not prove that both methods are bound.

The order in which the methods are passed should not matter. I know of a caller in NdExternalClassBase that checks one pair as (xi, nm) and then constructs the exception with nm before xi. The static and native tests are symmetric, and areReturnTypesInconsistent tries the class relationship in both directions, so the message reaches the same verdict as the check. I want its documentation to state this, since the message now leans on it. One visible effect of order remains: if both bindings are missing, the first method passed is the one reported, which is what happens today.

There is one case where the native query and the check can still differ. For two instance methods whose return types differ but can be reconciled, the check stops at the return types and calls the pair consistent, without comparing native signatures. Somebody who constructs the exception directly for such a pair would still see the native reason if the signatures differ, as now. I leave that alone, because dropping it could leave a message with no reason at all, and I spell out in the comments what the check does.

Compatibility looks manageable. The constructors and existing accessors keep their signatures, and the check returns and throws what it does now. What callers can notice is limited to getMessage: it no longer throws for a missing binding, it carries the binding line instead, and it omits the return type reason when the return types are acceptable. Code that catches NdWrappedRuntimeException around getMessage would stop seeing it, but such a handler is probably only a defence against this very fault.

Tests should pin down the int and long pair with an unbound second method: the check gives true, the message contains both the return type reason and the binding line, and the unbound query gives that method. The static Object and instance String pair should yield only the static reason, in both argument orders. Two bound instance methods with equal return types and different native signatures should yield only the native reason. Finally, with equal return types and a missing binding, areInconsistent must still throw the wrapped exception with its cause intact.

@@ -10,12 +10,55 @@
 /**
  * This exception indicates the signature of a method is inconsistent with that
  * of another method.  This indicates a potential defect in the implementation.
+ * The message lists every reason that applies, and the same reasons can be
+ * queried one by one from the exception.
  */
 public class NdInconsistentMethodSignatureException extends Exception
 {
    private NdExternalClass implementationClass;
    private NdExternalMethod firstMethod;
    private NdExternalMethod secondMethod;
+   
+   /**
+    * The result of comparing the native signatures of two methods. A pair with a static method is
+    * not compared, so it is neither different nor unbound.
+    */
+   private static final class NativeSignatureComparison
+   {
+      private boolean different = false;
+      private NdExternalMethod unboundMethod = null;
+      private NdObjectModelNotBoundException failure = null;
+      
+      private NativeSignatureComparison(NdExternalMethod method1, NdExternalMethod method2)
+      {
+         if (method1.isStatic() || method2.isStatic())
+            return;
+         
+         // currentMethod records which lookup failed, so the right method is reported.
+         NdExternalMethod currentMethod = method1;
+         try
+         {
+            final Object method1NativeSignature = 
+               method1.getRuntimeBinding().getNativeSignatureDescriptor();
+            currentMethod = method2;
+            final Object method2NativeSignature = 
+               method2.getRuntimeBinding().getNativeSignatureDescriptor();
+            this.different = !method1NativeSignature.equals(method2NativeSignature);
+         }
+         catch (NdObjectModelNotBoundException e)
+         {
+            this.unboundMethod = currentMethod;
+            this.failure = e;
+         }
+      }
+      
+      /** Names the method whose runtime binding is missing. Call this only if there is one. */
+      private String getFailureMessage()
+      {
+         return NdStrings.formatPair("NoRuntimeBindingForClassMethod",
+            this.unboundMethod.getName(), this.unboundMethod.getDeclaringClass().getName());
+      }
+   }
    
    private void assignFields(NdExternalClass implementationClass, 
       NdExternalMethod firstMethod, NdExternalMethod secondMethod)
@@ -112,7 +155,10 @@
    
    /**
     * True if the return type declaration of method1 and method2 is not
-    * consistent with this external runtime, else false
+    * consistent with this external runtime, else false. A subclass method may
+    * return a more specific object than the superclass method does, unless
+    * their generic type information differs. The order of the two methods
+    * makes no difference.
     */
    public static boolean areReturnTypesInconsistent(NdExternalMethod method1, 
       NdExternalMethod method2)
@@ -167,7 +213,9 @@
    /**
     * Returns true if method1 and method2 have the same signature but differ
     * in their static qualifier, their return types or their native
-    * implementations, else false.
+    * implementations, else false. Return types that differ but can be
+    * reconciled are consistent, and the native implementations are then not
+    * compared. Where they are compared, a missing runtime binding is an error.
     */
    public static boolean areInconsistent(NdExternalMethod method1, 
       NdExternalMethod method2)
@@ -187,27 +235,17 @@
          result = true;
       else if (!method1.getReturnType().equals(method2.getReturnType()))
          result = areReturnTypesInconsistent(method1, method2);
-      else if (!(method1.isStatic() || method2.isStatic()))
-      {
-         // currentMethod records which lookup failed, so the error names the right method.
-         NdExternalMethod currentMethod = null;
-         try
+      else
+      {
+         final NativeSignatureComparison comparison = 
+            new NativeSignatureComparison(method1, method2);
+         // Without both bindings there is no answer to give, so report the unbound method.
+         if (comparison.unboundMethod != null)
          {
-            currentMethod = method1;
-            final Object method1NativeSignature = 
-               method1.getRuntimeBinding().getNativeSignatureDescriptor();
-            currentMethod = method2;
-            final Object method2NativeSignature = 
-               method2.getRuntimeBinding().getNativeSignatureDescriptor();
-            if (!method1NativeSignature.equals(method2NativeSignature))
-               result = true;
+            throw new NdWrappedRuntimeException(comparison.getFailureMessage(), 
+               comparison.failure);
          }
-         catch (NdObjectModelNotBoundException e)
-         {
-            // Report the method whose runtime binding is missing.
-            throw new NdWrappedRuntimeException(NdStrings.formatPair("NoRuntimeBindingForClassMethod",
-               currentMethod.getName(), currentMethod.getDeclaringClass().getName()), e);
-         }
+         result = comparison.different;
       }
       return result;
    }
@@ -228,7 +266,11 @@
       assignFields(implementationClass, firstMethod, secondMethod);
    }
    
-   /** Returns a message describing this exception. */
+   /**
+    * Returns a message describing this exception and each reason for it. If the native
+    * implementations cannot be compared because a runtime binding is missing, the message says so
+    * on a line of its own.
+    */
    public String getMessage()
    {
       final StringBuffer buffer = new StringBuffer();
@@ -247,46 +289,67 @@
                .getDeclaringClass()), this.secondMethod.getDeclaringClass().getName() }));
 
       // Each reason is appended on its own line, and more than one may apply.
-      if (!this.firstMethod.getReturnType().equals(this.secondMethod.getReturnType()))
+      if (hasInconsistentReturnTypes())
       {
          final String reason = NdStrings.getString("InconsistentMethodReturnTypes");
          buffer.append("\n");
          buffer.append(reason);
       }
-      if (this.firstMethod.isStatic() != this.secondMethod.isStatic())
+      if (hasInconsistentStaticQualifiers())
       {
          final String reason = NdStrings.getString("InconsistentMethodStaticQualifier");
          buffer.append("\n");
          buffer.append(reason);
       }
-      if (!(this.firstMethod.isStatic() || this.secondMethod.isStatic()))
-      {
-         // The native signature check is run again here just to build the message, so a missing
-         // runtime binding throws from getMessage itself.
-         NdExternalMethod currentMethod = null;
-         try
-         {
-            currentMethod = this.firstMethod;
-            final Object method1NativeSignature = 
-               firstMethod.getRuntimeBinding().getNativeSignatureDescriptor();
-            currentMethod = this.secondMethod;
-            final Object method2NativeSignature = 
-               secondMethod.getRuntimeBinding().getNativeSignatureDescriptor();
-            if (!method1NativeSignature.equals(method2NativeSignature))
-            {
-               final String reason = NdStrings.getString("InconsistentMethodNativeImplementations");
-               buffer.append("\n");
-               buffer.append(reason);
-            }
-         }
-         catch (NdObjectModelNotBoundException e)
-         {
-            // Report the method whose runtime binding is missing.
-            throw new NdWrappedRuntimeException(NdStrings.formatPair("NoRuntimeBindingForClassMethod",
-               currentMethod.getName(), currentMethod.getDeclaringClass().getName()), e);
-         }
+      final NativeSignatureComparison comparison = 
+         new NativeSignatureComparison(this.firstMethod, this.secondMethod);
+      if (comparison.unboundMethod != null)
+      {
+         // Throwing here would hide the reasons found above, so the missing runtime binding
+         // becomes one more line of the message.
+         buffer.append("\n");
+         buffer.append(comparison.getFailureMessage());
+      }
+      else if (comparison.different)
+      {
+         final String reason = NdStrings.getString("InconsistentMethodNativeImplementations");
+         buffer.append("\n");
+         buffer.append(reason);
       }
       return buffer.toString();
+   }
+   
+   /**
+    * True if the return types of the two methods cannot be reconciled. Return types that differ
+    * in a permitted way do not count.
+    */
+   public boolean hasInconsistentReturnTypes()
+   {
+      return areReturnTypesInconsistent(this.firstMethod, this.secondMethod);
+   }
+   
+   /** True if exactly one of the two methods is static. */
+   public boolean hasInconsistentStaticQualifiers()
+   {
+      return this.firstMethod.isStatic() != this.secondMethod.isStatic();
+   }
+   
+   /**
+    * True if neither method is static and their native signatures differ. False if they could not
+    * be compared, in which case getUnboundMethod tells which method is the cause.
+    */
+   public boolean hasInconsistentNativeImplementations()
+   {
+      return new NativeSignatureComparison(this.firstMethod, this.secondMethod).different;
+   }
+   
+   /**
+    * Returns the first of the two methods found without a runtime binding, or null if there is
+    * none. Bindings are not looked up, and null is returned, if either method is static.
+    */
+   public NdExternalMethod getUnboundMethod()
+   {
+      return new NativeSignatureComparison(this.firstMethod, this.secondMethod).unboundMethod;
    }
    
    /** Returns the implementation class descriptor for which the inconsistency was detected. */
